A vanilla job trace does not cope with references that are absent or stale. Asking a trace for its requester fails with a NullPointerException when none was recorded, although a freshly created trace is in exactly that state. Asking for its project gives null when the stored project can no longer be found, even if the trace's build profile could still supply one. A missing requester should be reported as null, and the project lookup should try the build profile before giving up. Traces whose references are intact must answer as they do today, and the stored handles must be returned unchanged.

The trace keeps two handles of its own, one for a project and one for a requester, and both can be null. The trouble is that the two lookups built on them treat absence differently. getProject checks its handle before following it, while getRequester calls dereference on requesterHandle straight away. The comment there even admits that a null handle throws and tells callers to test getRequesterHandle first. That puts the burden on every caller for a state the trace itself knows about.

That state is easy to reach. The constructor that takes only isNew passes the flag to the superclass and sets no requester, so until something fills the handle in, there is nothing to follow. The constructor that takes a request copies whatever getRequesterHandle on the request returns, with no check, so a request without a requester gives a trace without one. The build request lookup used by scripts calls getRequester on such traces directly, so a script helper can end in a NullPointerException instead of a plain answer that there is no requester.

The project side has a quieter gap. In getProject the build profile is consulted only when projectHandle itself is null. If the handle is there but dereference gives null, the method returns null and never looks at the profile. The choice between the two sources rests on whether a handle was stored, when what matters is whether a project was found. I want the second question to decide.

For the requester I return null rather than throw a clearer exception. Null already means "not there" in this class: getProject returns it when it has no source, and getProjectHandle returns it when there is neither a stored handle nor a profile. A dedicated exception would still force callers to guard a harmless condition. I also don't want to refuse a request without a requester in the constructor, because that would turn a lookup problem into a failure to record the job at all.

For the project I make the profile step depend on project still being null after the stored handle has been tried. The order of preference stays: a stored handle that resolves wins, and the profile isn't touched. I also read getBuildProfile once into a local variable, since the present code calls it once for the check and again for the project. One call is enough, and the value that was checked is then the value that is used.

Take a trace made with new VanillaJobTrace(true) and nothing set afterwards. Today getRequesterHandle returns null, getRequesterType returns null, and getRequester throws NullPointerException. With the new behaviour the first two still return null and getRequester returns null as well, so the three agree. If the trace instead holds a handle that leads to some requester R, getRequester returns R both before and after, because the same dereference call is made.

Now take a trace whose projectHandle is set but dereferences to null, and whose build profile belongs to project P. Today getProject takes the first branch, assigns null, skips the profile and returns null. Afterwards it sees that project is still null, asks the profile and returns P. With no profile either, it returns null as now. With a null projectHandle and a profile in P, both versions return P.

I assume that dereference gives null for an object that has been removed. That is probably so, but it still has to be checked, because it might throw in some cases. If it throws, the exception passes through both lookups exactly as it does today; I don't catch anything. Swallowing a failure to load would make a database problem look like a missing project, which is worse than the gap I am closing. The cast to Project also stays, so a handle of the wrong type still fails loudly.

I considered making getProjectHandle follow the same rule, and I decide against it. It returns the stored handle without loading anything, and checking that the handle still resolves would add a lookup to a cheap getter. The consequence is that, for a stale handle, getProjectHandle names the recorded project while getProject may return the profile's. That difference is deliberate, but a caller could trip over it, so I state it in the method's documentation. The class header also needs adjusting, because its present wording about the fallback doesn't say when it applies.

Two effects elsewhere deserve attention. The code that writes traces to the database passes the result of getProject as the project value, so saving a trace with a stale handle would now hand over the profile's project where it handed over null. That seems the better value. The step executor reads the target class directly from getRequesterHandle, so it would still fail on a trace without a requester. This class can't cure that without inventing a handle, so I only document that the getter may return null.

Tests should pin down that a new trace returns null from getRequester without throwing, and that a stored requester handle still yields its object. For the project they should cover a handle that resolves, which must win over the profile, a handle that resolves to null with a profile present, the same without a profile, and no handle with a profile. One more check should confirm that getProjectHandle returns the stored handle even when it is stale, so nobody later brings the two methods into line by accident.

@@ -2,8 +2,9 @@
  * Records a job run for a vanilla job request. It keeps handles to the project and the requester
  * next to the build profile and agent handles held by JobTrace. The request constructor copies the
  * request's handles, requester type and name. Project lookups prefer the stored project handle and
- * fall back to the build profile's project. Loading is routed through the VanillaJobTraceFactory
- * singleton.
+ * use the build profile's project when no handle is stored. getProject also does so when the stored
+ * handle no longer leads to a project. A trace may have no requester, in which case the requester
+ * lookups return null. Loading is routed through the VanillaJobTraceFactory singleton.
  */
 package com.torrotix.anthill3.domain.jobtrace.vanilla;
 
@@ -28,7 +29,10 @@
     protected RequestSourceEnum requesterType = null;
     
     /**
-     * Constructor
+     * Creates a trace that has no project handle, requester handle or requester type yet.
+     * getRequester returns null for as long as no requester handle is set.
+     * 
+     * @param isNew passed on to JobTrace
      */
     public VanillaJobTrace(boolean isNew) {
         super(isNew);
@@ -38,6 +42,7 @@
         // The profile handle is null when the request was built from a Project rather than a
         // BuildProfile.
         super(request.getBuildProfileHandle(), Handle.valueOf(agent));
+        // If the request carries no requester handle, null is stored and getRequester returns null.
         this.requesterHandle = request.getRequesterHandle();
         this.requesterType = request.getRequesterType();
         this.projectHandle = request.getProjectHandle();
@@ -46,22 +51,38 @@
     
     /**
      * Override since we might be constructed from a Project rather than a BuildProfile.
+     * 
+     * The stored project handle is tried first. If there is none, or if it no longer leads to a
+     * project, the project of the build profile is used instead.
+     * 
+     * @return the project, or null when neither the stored handle nor the build profile gives one
      */
     public Project getProject() {
         Project project = null;
         
-        // The project handle is set only when the request came from a Project. Otherwise the
-        // project is read from the build profile, and the result is null when neither is present.
+        // A request that came from a Project supplies this handle.
         if (projectHandle != null) {
             project = (Project) projectHandle.dereference();
         }
-        else if (getBuildProfile() != null) {
-            project = getBuildProfile().getProject();
+        
+        // Decide on the project found, not on the handle: a stored handle can outlive its project.
+        if (project == null) {
+            BuildProfile profile = getBuildProfile();
+            if (profile != null) {
+                project = profile.getProject();
+            }
         }
         
         return project;
     }
 
+    /**
+     * Returns the stored project handle as it is, without checking that the project still exists.
+     * When it no longer does, getProject may return the build profile's project while this method
+     * still names the stored one.
+     * 
+     * @return the stored handle, else the handle from the build profile, or null without either
+     */
     public Handle getProjectHandle() {
         if (projectHandle != null) {
             return projectHandle;
@@ -78,16 +99,33 @@
         }
     }
 
+    /**
+     * Looks up the requester of this job. Not every trace has one on record, so callers must be
+     * ready for null.
+     * 
+     * @return the requester, or null when no requester handle is stored
+     */
     public Persistent getRequester() {
-        // The handle is dereferenced without a check, so a null requester handle throws
-        // NullPointerException here. Callers can test getRequesterHandle first.
-        return requesterHandle.dereference();
+        Persistent requester = null;
+        
+        // Only a missing handle is dealt with here. The result of a stored handle is passed on.
+        if (requesterHandle != null) {
+            requester = requesterHandle.dereference();
+        }
+        
+        return requester;
     }
     
+    /**
+     * @return the stored requester handle, or null when the trace has no requester on record
+     */
     public Handle getRequesterHandle() {
         return requesterHandle;
     }
 
+    /**
+     * @return the stored requester type, or null when none is on record
+     */
     public RequestSourceEnum getRequesterType() {
         return requesterType;
     }
